The open discussion list gives the user no account of its loads. A contract without discussions, or a first load that fails, leaves a blank area with no way to try again, although the screen has an empty panel. Reloads and further pages also run unaware of each other, so pages can appear twice or land behind a fresh list, and scrolling past the end keeps asking.

Show loading, empty and failed states, with a tap to reload. Only the latest reload should count, even among several asked for in quick succession, each page should load once, and a reload should clear the footer and restart paging.

The screen already has what it needs to talk to the user when the list has no items. setNullInfos switches between line_null and recyclerView and sets the text and image. None of the load paths uses it, though. refresh posts a request, the handler passes the parsed result to handleData, and the failure branch removes the footer and shows a toast. With an empty list, all of these end in an empty RecyclerView.

The second weakness is in paging. onLoadMore has no condition at all: each call shows the footer, scrolls to it and plans a request 500 ms later. Nothing records that a page is already planned or in flight. If the scroll listener fires twice and both runnables run before the first page arrives, both read the same last item and send the same lastId.

Take a list of 20 items whose last id is "481", with the server answering 10 more. Two calls of onLoadMore in quick succession send lastId 481 twice today, and handleData appends both answers, so the list holds 40 entries and 10 of them are repeats. With a flag set on the first call, the second returns at once, one request goes out, and the list holds 30.

Reloads and pages also collide. A page requested with lastId 481 can come back after a reload has replaced the list. The present onSuccess has no notion of which list the page was meant for, so it appends the old page behind the fresh items. A flag alone does not solve this, because the stale response is already on its way when the reload begins.

So I want a counter next to the flags. refresh raises loadSeq, and every planned page, posted reload and response handler remembers the value it started with. If that value differs from the current one when its turn comes, it gives way. I prefer this to cancelling requests: the API call here returns nothing that I could cancel by, and a counter also covers the 500 ms in which no request exists yet.

The counter goes up in refresh itself and not when the request is sent. Otherwise an older response arriving inside the delay would still count as current and could replace the loading text with its own outcome. It also means that two reloads asked for within 500 ms produce one request, since the first runnable finds a newer number. initView ends with refresh and onResume may call it too, so that overlap is a realistic one.

There is a price. If an earlier reload would have succeeded and the later one fails, the earlier result is discarded. I accept that: the latest reload is the one that describes what the user or the host last asked for. With items in the list they stay on screen, and with none the panel offers another try.

While a reload is under way, isReloading keeps onLoadMore from planning anything, because the last item is about to be replaced. refresh also clears isLoadingMore, since any page planned before it is now void. The old page's onFinish must not clear that flag later, as it may by then belong to a new page. That is why finishLoad is called only when the handler's number is still current.

Reaching the end needs its own memory. An empty further page sets no more data on the adapter, but onLoadMore never asks about it, so every scroll to the bottom sends another request. I keep a hasMore field in the fragment instead of relying on an adapter getter I would have to check for. When it is false, onLoadMore still makes sure that the footer is there, and then stops. A successful reload sets it back to true.

The reload branch of handleData has a matching gap. It replaces the items but leaves the footer and the no more data mark as the previous list had them. I reset both there with setHasMoreDataAndFooter(true, false), a method this code already uses for the other two outcomes. If a page was dropped because of the reload, this also removes the footer it had put up.

For the panel, three texts are enough: loading, nothing there, and failed. showLoadState always goes through setNullInfos and shows the panel only if the adapter's list is empty, so a reload over existing items does not make them vanish. For an answer of "[]" the present code clears the list and leaves a blank area, while the new code ends with 暂无讨论，点击刷新. For a failure with no items it ends with 加载失败，点击重试, and the existing toast still appears. I pass 0 for the image, which the parameter comment defines as no picture.

Deciding the outcome in onFinish rather than in onSuccess and onFailure separately covers the case in between. A null parse result leaves the list unchanged today and reports nothing, so a loading text would stay forever. The handler notes whether a list was parsed, and anything else counts as a failed load. A tap on the panel calls refresh, and the panel is disabled during loading so that repeated taps do not keep pushing the request back.

The response can arrive after the fragment's view is destroyed. Apart from the failure toast, the present handler only touches the adapter and the preference, but the panel consists of bound views, which the base class probably releases with the view. finishLoad therefore checks getView() before it touches them. In refresh I need no such check, because it already uses recyclerView directly. Both host activities call refresh() on the fragment they hold, and its signature stays as it is. hideHeader and clearing isRefreshCompany still happen for every request, outdated or not.

Tests should pin down the order of events more than the texts: a page response that arrives after refresh() changes nothing, two onLoadMore calls send one request, an empty page stops further requests until a reload succeeds, and a failed page can be tried again by scrolling. For the panel I would check an empty answer, a failure without items, and a failure with items, where the list must stay visible. One thing still has to be checked by hand: OnRecycleViewScrollListener should keep calling onLoadMore after a call that returns early, which the existing remark about scrolling again after a failure suggests it does.

@@ -3,8 +3,10 @@
  * NewServiceDNActivity, with an empty-state panel. initView builds the list and starts the first
  * load. refresh and the scroll listener both go through getData, whose response handler passes
  * parsed results to handleData, which replaces or extends the adapter's list. Paging is keyed on
- * the id of the last loaded item, and a shared preference flag makes onResume reload. The host
- * must be a NewServiceDNActivity, or the cast in initView fails.
+ * the id of the last loaded item, and a shared preference flag makes onResume reload. Reloads are
+ * numbered, and whatever was planned or sent before the latest one is dropped. While the list has
+ * no items, the panel says whether it is loading, empty or failed, and a tap on it reloads. The
+ * host must be a NewServiceDNActivity, or the cast in initView fails.
  */
 package com.cynezo.app.company.fragment;
 
@@ -47,6 +49,15 @@
     private String id;
     private String type;
     NewServiceDNActivity mActivity;
+    // Number of the latest reload. Pages, posted loads and responses that started under another
+    // number are outdated.
+    private int loadSeq;
+    // True from the call of refresh until its request has ended.
+    private boolean isReloading;
+    // True from the moment a further page is planned until its request has ended.
+    private boolean isLoadingMore;
+    // False once an empty further page has come back, until a reload succeeds.
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -66,23 +77,35 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setHasMoreData(true);
         mAdapter.openLoadAnimation(new ScaleInAnimation());
+        // showLoadState turns this tap off while a reload is under way.
+        line_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         // When the list end is reached, the footer is shown and scrolled into view, and after 500
-        // ms the next page is requested. With an empty list no request is sent and the footer
-        // stays.
+        // ms the next page is requested. Nothing is requested while the list is empty, while a
+        // reload or another page is under way, or once the last page has been reached.
         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
 
             @Override
             public void onLoadMore() {
+                if (isReloading || isLoadingMore || mAdapter.getList().size() == 0) return;
                 mAdapter.setHasFooter(true);
+                if (!hasMore) return;
+                isLoadingMore = true;
+                final int seq = loadSeq;
                 recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter.getList().size() != 0) {
-                            // The last item's id is sent as lastId, so it must be a numeric string
-                            // for Integer.valueOf.
-                            getData(false, Integer.valueOf(mAdapter.getList().get(mAdapter.getList().size() - 1).getId()));
-                        }
+                        // A reload asked for during the delay replaces the list, so its last item
+                        // no longer tells where to go on.
+                        if (seq != loadSeq) return;
+                        // The last item's id is sent as lastId, so it must be a numeric string
+                        // for Integer.valueOf.
+                        getData(false, Integer.valueOf(mAdapter.getList().get(mAdapter.getList().size() - 1).getId()));
                     }
                 }, 500);
             }
@@ -108,18 +131,30 @@
 
     @Override
     public void refresh() {
+        // From here on everything planned or sent earlier is outdated, a page under way included.
+        final int seq = ++loadSeq;
+        isReloading = true;
+        isLoadingMore = false;
+        showLoadState("加载中...", false);
         // The load is posted to the list's queue after 500 ms. isRefresh true with lastId 0
         // reloads from the start, and handleData then replaces the list.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Of several reloads asked for within the delay only the last one is sent.
+                if (seq != loadSeq) return;
                 getData(true, 0);
             }
         }, 500);
     }
 
     private void getData(final boolean isRefresh, int lastId) {
+        // Lets the handler tell whether its request is still current when the response arrives.
+        final int seq = loadSeq;
         TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
+            // Set once a list has been parsed, so that onFinish can tell an empty list from none.
+            private boolean isParsed;
+
             @Override
             public void onFinish() {
                 // This runs after both success and failure, so the header is hidden and the reload
@@ -127,19 +162,26 @@
                 super.onFinish();
                 mAdapter.hideHeader();
                 SpUtils.saveBoolean(getActivity(), "isRefreshCompany", false);
+                if (seq == loadSeq) finishLoad(isRefresh, isParsed);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != loadSeq) return;
                 List<OpenDiscussBean> bean = JSON.parseArray(responseString, OpenDiscussBean.class);
                 // A null parse result leaves the list unchanged.
-                if (bean != null) handleData(bean, isRefresh);
+                if (bean != null) {
+                    isParsed = true;
+                    handleData(bean, isRefresh);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An outdated request fails silently, since a newer reload reports for itself.
+                if (seq != loadSeq) return;
                 // On failure only the footer is removed. The loaded items and hasMoreData stay, so
-                // scrolling again retries.
+                // scrolling again retries a failed page.
                 mAdapter.setHasFooter(false);
                 if (getActivity() != null) {
                     ShowToast("加载失败，请重试");
@@ -152,17 +194,36 @@
     }
 
     /**
-     * There are three cases. A refresh replaces the whole list. An empty further page marks the
-     * end by setting no more data while keeping the footer. A non-empty page is appended and
-     * reported as an inserted range.
+     * Ends the current load. A further page only frees the way for the next one. A reload also
+     * settles what the panel says, where a response without a usable list counts as failed.
+     */
+    private void finishLoad(boolean isRefresh, boolean isParsed) {
+        if (!isRefresh) {
+            isLoadingMore = false;
+            return;
+        }
+        isReloading = false;
+        // The response may arrive after the view has been destroyed.
+        if (getView() == null) return;
+        showLoadState(isParsed ? "暂无讨论，点击刷新" : "加载失败，点击重试", true);
+    }
+
+    /**
+     * There are three cases. A refresh replaces the whole list, removes the footer and lets paging
+     * start over. An empty further page marks the end by setting no more data while keeping the
+     * footer. A non-empty page is appended and reported as an inserted range.
      */
     private void handleData(List<OpenDiscussBean> bean, boolean isRefresh) {
         if (isRefresh) {
+            hasMore = true;
             mAdapter.getList().clear();
             mAdapter.appendToList(bean);
+            mAdapter.setHasMoreDataAndFooter(true, false);
             mAdapter.notifyDataSetChanged();
-        } else if (bean.size() == 0) mAdapter.setHasMoreDataAndFooter(false, true);
-        else {
+        } else if (bean.size() == 0) {
+            hasMore = false;
+            mAdapter.setHasMoreDataAndFooter(false, true);
+        } else {
             mAdapter.appendToList(bean);
             mAdapter.setHasMoreDataAndFooter(true, true);
             // The range starts where the new items begin: if getItemCount returns 25 after 5 are
@@ -193,4 +254,15 @@
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         tv_null.setText(text);
     }
+
+    /**
+     * Shows the panel with the given text while the list has no items, and the list otherwise.
+     *
+     * @param text     what the panel says
+     * @param canRetry whether a tap on the panel reloads
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        line_null.setEnabled(canRetry);
+        setNullInfos(mAdapter.getList().size() == 0, text, 0);
+    }
 }
